The follow button has no way to show that a follow or unfollow request is under way. Between the tap and the answer it keeps its old label and still passes on every tap, so a second tap can trigger a second request. Callers should be able to have the button show the requested state at once, dimmed and ignoring taps, until they say the request is over. It should then show the last confirmed state, so a failed request falls back by itself. Active or following updates arriving meanwhile must not cut this short. Callers that never use it should see no difference.

The button knows two things today. One is isEnabled, which the wrapped click listener checks on each tap and which only setActive changes. The other is the follow state, which setFollowing writes straight into the label and icon and does not remember. Neither describes the time between a tap and the answer to whatever the tap started. In that gap the button looks untouched and isEnabled is still true, so a second tap reaches the caller's listener just as the first one did.

A caller could patch over this with what exists, but badly. Calling setActive(false) after a tap does stop further taps, yet it also claims the button is inactive, which is a different fact. The one caller I know of, VipMiniProfileDialog, passes a value named canAct to setActive, so there the flag probably means permission to act. If the dialog refreshed during a request and called setActive(true), the gate would open again too early. Calling setFollowing ahead of the answer has the opposite trouble: the earlier state is lost, so the caller has to keep it and restore it after a failure.

So I want the request in flight to be a third state held by the controller. A nullable Boolean, pendingFollowing, fits: null means nothing is in flight, and a value is the state being asked for. A separate flag plus a target value could disagree with each other, while a single nullable cannot. Next to it, confirmedFollowing keeps whatever setFollowing was last given, and that is what makes falling back possible without help from the caller.

The caller needs two new calls, beginFollowChange with the requested state and endFollowChange. I considered having setFollowing end the wait implicitly, since a confirmed state often means the request has finished. But an unrelated refresh carrying the old value would then cancel the preview and reopen the button in the middle of a request. With an explicit end, success is setFollowing followed by endFollowChange, and failure is endFollowChange alone. While something is pending, setFollowing only records its value. The code that picks the label and icon moves under a private showFollowing, so all three public paths draw the state the same way.

For the dimmed look I use the opacity of root, at 0.5f while pending and 1f afterwards. Reusing the inactive style would make a permitted button look forbidden, and I would then have to work out which style to put back. Opacity on the root sits on top of whichever style setActive chose, so setActive needs no new logic and may be called at any time. This does assume that nobody else sets an opacity on that root view, because ending a change always puts it at 1f; that is probably so, but the layout is worth a check.

Take a user who is followed and gets unfollowed. Under the present lines setFollowing(true) shows R.string.Following, and two quick taps call the listener twice, with the label unchanged until the caller sets something else. Under the new lines the caller answers the first tap with beginFollowChange(false): pendingFollowing becomes false, the button drops to half opacity, and the second tap fails the pendingFollowing == null check. If the request fails, endFollowChange clears the pending value, restores full opacity and calls showFollowing(true), so R.string.Following and its icon are back.

A second example mixes in the active state. During a change, setActive(true) still sets isEnabled to true, but the tap condition now needs both isEnabled and an empty pendingFollowing, so taps stay blocked until the end call. With setActive(false) in the same spot, the end call does not reopen the button either, because isEnabled is false by then. The gates are independent, and the comments on the field, the listener and setActive have to say so, since the field's comment currently promises that taps go through until setActive(false).

A few edges remain. Calling endFollowChange with nothing pending returns early; otherwise a stray call before the first setFollowing would draw the initial false of confirmedFollowing over whatever the layout shows. A second beginFollowChange before the end simply replaces the previewed state. If a button is reused for another profile in mid-request, its caller has to end the change itself, as the controller has no notion of whose state it displays.

Existing callers keep their behaviour: as long as beginFollowChange is never called, pendingFollowing stays null, the tap condition reduces to isEnabled, and setFollowing draws at once. Tests should pin down that a tap during a change does not reach the listener even after setActive(true), that ending without a confirmation restores the earlier label, that a setFollowing made meanwhile appears only at the end, and that the root's opacity returns to 1f.

@@ -2,7 +2,8 @@
  * Controls a follow button made of an icon and a label. Taps reach the caller's listener only
  * while the button is active. setActive switches between a white-on-active-background style and a
  * dimmed black style. setFollowing swaps the label and icon. The active and following states are
- * set separately, so callers must set each one.
+ * set separately, so callers must set each one. beginFollowChange previews a follow state that is
+ * still being requested and holds back taps until endFollowChange.
  */
 package com.prisatro.app.widget
 
@@ -23,17 +24,23 @@
     private val textView: TextView = root.findViewById(R.id.text)
 
     /**
-     * Starts true, so taps go through until setActive(false) is called; setActive is the only
-     * method that changes it.
+     * Starts true; setActive is the only method that changes it. Taps go through while it is true
+     * and no follow change is pending.
      */
     private var isEnabled = true
 
+    /** The state last given to setFollowing, false before the first call. */
+    private var confirmedFollowing = false
+
+    /** The state requested between beginFollowChange and endFollowChange, otherwise null. */
+    private var pendingFollowing: Boolean? = null
+
     init {
-        // The caller's listener is wrapped instead of being set directly, so that isEnabled is
-        // checked on every tap.
+        // The caller's listener is wrapped instead of being set directly, so that isEnabled and
+        // pendingFollowing are checked on every tap.
         root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (isEnabled) {
+                if (isEnabled && pendingFollowing == null) {
                     clickListener.onClick(view)
                 }
             }
@@ -46,7 +53,8 @@
 
     /**
      * Sets the visual style and the tap gate together, so an inactive button both looks dimmed and
-     * ignores taps.
+     * ignores taps. Making the button active does not let taps through while a follow change is
+     * pending; they resume after endFollowChange.
      */
     fun setActive(active: Boolean) {
         this.isEnabled = active
@@ -70,7 +78,41 @@
         }
     }
 
+    /**
+     * Records the confirmed follow state. It is shown at once or, while a follow change is pending,
+     * when endFollowChange is called.
+     */
     fun setFollowing(following: Boolean) {
+        confirmedFollowing = following
+        if (pendingFollowing == null) {
+            showFollowing(following)
+        }
+    }
+
+    /**
+     * Previews a follow state that has been requested but not confirmed. The whole button is dimmed
+     * and ignores taps until endFollowChange is called.
+     */
+    fun beginFollowChange(following: Boolean) {
+        pendingFollowing = following
+        root.alpha = 0.5f
+        showFollowing(following)
+    }
+
+    /**
+     * Ends the preview and shows the state last given to setFollowing. After a successful request
+     * call setFollowing first; after a failed one call only this, and the old state comes back.
+     */
+    fun endFollowChange() {
+        if (pendingFollowing == null) {
+            return
+        }
+        pendingFollowing = null
+        root.alpha = 1f
+        showFollowing(confirmedFollowing)
+    }
+
+    private fun showFollowing(following: Boolean) {
         if (following) {
             textView.setText(R.string.Following)
             iconView.setImageResource(R.drawable.icons_18_following)
